The contact search only runs when the user taps the separate search button beside the field. After typing a name, pressing the search or enter key on the soft keyboard or a hardware keyboard does nothing. The keyboard also stays open over the results list after a search. Users expect the keyboard's search key to run the search, the way it does elsewhere.

Both the keyboard search key and a hardware enter should run exactly the same search as the button. After any search starts, the keyboard should close so the results can be seen.

Today the screen has one entry point into `search()`. In `init()`, `tv_search_btn` gets a click listener that calls it, and the comment there says so directly: a search runs only when this button is tapped, not while the user types. `etSearch` is found and stored, but it gets no listener of any kind. Nothing in these lines asks the soft keyboard to show a search action, and nothing reacts to one if it is sent. So a user who types "zhang" and presses the action key in the bottom corner of the keyboard gets no request at all. They have to put the keyboard away or reach past it to the button.

The wanted behaviour is small and belongs to this screen's own job. The field should say it is a search field, so the keyboard shows a search key. That key, and enter from a hardware keyboard, should lead into the same `search()` the button already uses. Nothing about the request itself changes. `searchContact` still gets `etSearch.getText().toString().trim()` and `type`, the reply is still turned into unit rows followed by people rows, and an error still only shows a toast and keeps the old results. I do not want a second search path. Routing the key into `search()` keeps the behaviour identical, however the search is started.

I considered the other shape the code suggests: searching while the user types, through a text watcher. I am rejecting it. Every keystroke would become a `searchContact` call, replies could arrive out of order, and `setNewData` would let an older reply overwrite a newer one. It also contradicts the deliberate choice recorded in the comment. The keyboard action keeps one explicit trigger per search, which is what the button already does.

To make the keyboard show the right key, I set `EditorInfo.IME_ACTION_SEARCH` as the field's ime options in code. I also call `setSingleLine(true)`, because an action key is only offered on a single-line editor. Doing this in `init()` instead of the layout keeps the whole feature in this class, next to the listener that depends on it. For a one-line search query, forcing single line changes nothing the user relies on. It also means enter can no longer put a line break into the query. Today `trim()` would only have stripped such a break at the ends anyway.

The listener receives an action id and a possibly null `KeyEvent`. A soft keyboard search key arrives as `IME_ACTION_SEARCH`, usually with a null event. A hardware enter on a single-line field arrives as `IME_NULL` with a `KEYCODE_ENTER` event. The listener is probably called for both the press and the release, so I only search on `ACTION_DOWN`. I still consume the matching `ACTION_UP` by returning true, so the release cannot trigger anything else. That gives exactly one request per keystroke. Any other action returns false, so the framework's default handling stays in place for it. I keep these checks in two small private helpers, `isSearchAction` and `isEnterKey`, so the lambda stays short and the rules are easy to read.

Closing the keyboard belongs at the top of `search()`, not in the listener. That way the button tap and the key press both get it. Before the request goes out, `hideKeyboard()` asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the input for `etSearch`'s window token, then clears focus from the field. The manager can in principle be null, so I check for that instead of assuming it. This is the one visible change for people who keep using the button: the keyboard now closes when they tap it. That is intended, since the results list under the keyboard is what they want to see next. `getSystemService` comes from the activity base, which is probably an ordinary `Activity` under `MVPBaseActivity`, as the existing `findViewById` and `getIntent` calls suggest.

Here is an example with type `TYPE_PEOPLE`, which is what the contract screen passes. A user types " zhang " and presses the keyboard's search key. Under the present lines nothing runs, and the list stays empty. Under the new lines `search()` runs, the keyboard closes, and `searchContact("zhang", 1)` goes out. If the reply has no unit list and three people, the adapter then gets three people rows, just as a button tap would produce.

A second example: a user on a hardware keyboard types "li" and presses enter once. Today no listener exists for it. With the change, the press gives `IME_NULL` with an `ACTION_DOWN` enter event, so `isSearchAction` is true and one request `searchContact("li", 0)` is sent for a screen opened without a type extra. The release then reaches `isEnterKey`, returns true and sends nothing more.

An empty field behaves as it does today. Pressing the key with nothing typed calls `search()`, which sends an empty trimmed query, just as tapping the button does now. Whether the server should be asked at all for an empty query is a separate question, and I am not changing it here. The callers are not affected. The message fragment still calls `startAction(activity)` and the contract screen still passes `TYPE_PEOPLE`. Neither signature nor the `type` extra changes, and the public constants stay as they are.

Two comments become false and need mending. The file header says the request is sent "when the search button is tapped". The comment above the button listener says a search runs only on that tap. Both should name the keyboard's search key as well, and the header should mention that the keyboard closes.

A test should pin down several things. First, calling the editor action on `etSearch` with `IME_ACTION_SEARCH` issues exactly one `searchContact` with the trimmed text and the intent's type. Second, an enter `ACTION_DOWN` followed by `ACTION_UP` issues one request, not two. Third, an unrelated action id such as `IME_ACTION_DONE` is not consumed and sends nothing. Fourth, after a button tap the field no longer has focus. The existing launch helper in the OA test can probably start the activity for this, with the service call faked as in the other cases there.

@@ -1,6 +1,7 @@
 /*
  * Searches the server for people only, or for both people and organisations, and sends a tapped
- * row to the right screen. When the search button is tapped, the type from the intent and the
+ * row to the right screen. When the search button is tapped, or the search key (or a hardware
+ * enter) is pressed on the keyboard, the keyboard is closed and the type from the intent and the
  * trimmed query go to searchContact, and the reply's unit list and person list become adapter
  * rows. Tapping an organisation opens it in ContractActivity under the user's own unit name.
  * Tapping a person stores them locally through UserUtil and opens ContactDetailActivity, which
@@ -8,9 +9,13 @@
  */
 package com.wellero.dqxt.ui.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.alnora.common.base.BasePresenter;
@@ -77,6 +82,18 @@
                 .setNavigationIcon(R.mipmap.btn_back_normal)
                 .setNavigationOnClickListener(v -> onBackPressed());
         etSearch = (EditText) findViewById(R.id.et_search);
+        // The keyboard shows a search key only for a single-line field with this action.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key and a hardware enter run the same search as the button.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSearchAction(actionId, event)) {
+                search();
+                return true;
+            }
+            // The release of the same enter key is consumed so one key stroke gives one search.
+            return isEnterKey(event);
+        });
         RecyclerView rvContact = (RecyclerView) findViewById(R.id.rv_contact);
         rvContact.setLayoutManager(new LinearLayoutManager(this));
         // The list starts empty and is filled only by a search reply.
@@ -114,11 +131,29 @@
                 ContactDetailActivity.startAction(SearchContactActivity.this, contact.getID());
             }
         });
-        // A search runs only when this button is tapped, not while the user types.
+        // A search runs only when this button is tapped or the keyboard's search key is pressed,
+        // not while the user types.
         findViewById(R.id.tv_search_btn).setOnClickListener(v -> search());
     }
 
+    /**
+     * True for the soft keyboard's search key, or for the press (not the release) of a hardware
+     * enter, which arrives with its own key event.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void search() {
+        // The keyboard is closed first so the results are not hidden under it.
+        hideKeyboard();
         Api.getApi(ApiType.DOMAIN, ChatUserService.class)
                 .searchContact(etSearch.getText().toString().trim(), type)
                 .compose(RxResultHelper.handleResult())
@@ -150,4 +185,12 @@
                     }
                 });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
 }
